When this class page cannot be loaded the first time, the user gets a short toast and then an empty page. Nothing offers a retry, and the apply, teacher and remark buttons silently do nothing.

After a remark is posted the whole detail is reloaded. That reload drops the video the user had picked, but the cover stays hidden, so the page ends up with no item marked and no cover.

Wanted: a failed first load offers to retry or leave. The buttons say when the class is still loading. A picked video survives a reload.

Today `queryDetail` picks one of three requests from `type`. All three failure callbacks do the same thing: hide the loading toast and show the server message. That suits a reload, because the screen already shows a class. It is a poor outcome for the first request. `entity` is still null, the labels still hold layout placeholders, and the three action handlers return early without a word. The only way out is to leave the page and come back. `init` also never shows the loading toast before the first request, even though `updateView` and the failure branches hide it.

The second weakness is in the reload that follows a posted remark. `updateView` replaces `entities` with the freshly parsed catalog, so every item arrives with its default chosen flag. The cover, though, was set to `GONE` by `onVideoChoosed` and nothing sets it back. A user who picked section 5 of a 12-item catalog and then posted a remark sees all 12 items unmarked and no cover, which looks broken.

I could make each of the three failure callbacks smarter on its own. They are identical today, though, so I move them into one shared failure path that all three branches call. It resets the in-flight state, hides the toast and returns if the activity is gone. Then it decides by `entity`. If something has loaded before, it keeps today's behaviour, a toast with the server message. If nothing has loaded, it shows a platform `AlertDialog` titled 加载失败 with the server message and two buttons. 重试 starts a new load. 返回 finishes the activity. Cancelling with the back key also finishes, because an empty page behind a dismissed dialog is the state I am trying to get rid of.

The dialog is built with the activity itself as context, not `mContext`, so it always has a window token. It is kept in a field so a second failure while it is still showing does not stack another dialog. I stay with `android.app.AlertDialog` and `DialogInterface`, both platform classes, rather than guessing at what the project's dialog helpers can do. The only new imports are those two.

A retry raises the question of overlapping requests. A retry tap and a reload after a remark could otherwise both be in flight, and the slower reply would overwrite the faster. I add a `loading` flag. `queryDetail` sets it and returns at once if it is already set. `updateView` clears it as its first statement, before the destroyed check, so a reply arriving after destruction still leaves consistent state. The shared failure path clears it as well.

The loading toast stays correct with this flag. If a call is ignored, the request already running hides the toast when it ends. One rare consequence is accepted: if a remark is posted while a reload is still in flight, the running request may have been answered before the remark was saved. The new remark then shows up only on the next load. That needs a reload already running at the moment of a second submission, and queueing another request would complicate the flag for little gain.

A small `reload` helper shows the loading toast and calls `queryDetail`, unless a request is running. `init` now calls it instead of `queryDetail` directly, so the first load shows the same toast that every success and failure path already hides. The retry button uses it too, and so do the action buttons.

For the buttons, `classAction`, `teacherAction` and `remarkAction` still return early while `entity` is null. First they call a helper that shows 课程信息加载中，请稍候 and calls `reload`. During the first request this is just a notice, since `reload` sees `loading` and does nothing. In the unlikely case that nothing is loaded and nothing is running, the tap starts a load. `teacherAction` keeps its silent return when a loaded class simply has no teacher, so I split its combined condition in two.

To keep the picked video, `onVideoChoosed` also remembers the `CategoryEntity` that was picked. I keep the object rather than its id because I do not want to assume the type of `id`. The match stays `tmp.id.equals(chosen.id)`, the same expression the method already uses. In `updateView`, after the null catalog becomes an empty list, the remembered item, if there is one, is matched by id against the new items and their flags are set accordingly. If no new item matches, the remembered choice is dropped. The cover's visibility then follows the choice: `VISIBLE` when nothing is chosen, `GONE` otherwise. The adapter gets the list only after the flags are set.

With the example above, reloading a catalog that still contains id 5 marks that item again and keeps the cover hidden. A reloaded catalog without it shows the cover again and leaves every item unmarked. Before any pick, nothing changes. The flags are left as parsed, and the cover is set visible, which I expect is its layout default since `onVideoChoosed` is what hides it.

Edge cases. A null catalog becomes an empty list, so the loop finds nothing and the cover comes back. A null `msg` from the server yields a dialog with an empty message but working buttons. A reply after destruction only clears the flag and hides the toast. `updateView` was already built that way, and the failure path now checks `isDestroyed()` before touching any window.

For "store", the follow-up remark request still runs only after a successful course load and still ignores failure. It is not tracked by `loading`, which is fine because it never calls `updateView`.

Several comments become false and need rewording. The class header said the handlers do nothing until a load succeeds. The `queryDetail` comment said every failure keeps the screen and shows the message. The `entity` field comment, the `onVideoChoosed` comment that nothing shows the cover again, and the remark comment about who hides the toast need the same treatment.

A test should pin down several things. A failed first load shows the dialog, not only a toast. Retry issues exactly one request even if tapped while one is running. 返回 and back both finish the activity. A failed reload after content has loaded still shows only a toast. A pick that survives a reload stays marked with the cover hidden, and a pick whose item disappears brings the cover back.

@@ -2,14 +2,19 @@
  * Loads one class's details and shows them as a header, an HTML introduction, a teacher card, a
  * video catalog and a list of remarks. queryDetail picks the request from type, and every
  * successful load ends in updateView, which stores the result in entity. For "store" the course is
- * converted with toPlan and its remarks are fetched in a second request. The handlers for
- * applying, the teacher and remarks read entity and do nothing until a load has succeeded.
+ * converted with toPlan and its remarks are fetched in a second request. If the first load fails a
+ * dialog offers to retry or to leave; later failures only show the server message. A video picked
+ * from the catalog stays picked across reloads as long as the reloaded catalog still holds it.
+ * The handlers for applying, the teacher and remarks read entity and, until a load has succeeded,
+ * only say that the class is still loading and start a request if none is running.
  * Submitting a remark posts it to the endpoint matching type and then runs queryDetail again; the
  * service button asks for CALL_PHONE before fetching a number and dialing it.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,10 +101,24 @@
      */
     private String type;
     /**
-     * Null until the first successful load; classAction, teacherAction and remarkAction return
-     * early while it is null.
+     * Null until the first successful load; classAction, teacherAction and remarkAction show a
+     * loading notice and return early while it is null.
      */
     private ClassPlanDetailEntity entity;
+    /**
+     * True while a detail request is in flight; queryDetail ignores calls made in that time so a
+     * retry and a reload after a remark cannot overlap.
+     */
+    private boolean loading;
+    /**
+     * The catalog item the user picked, kept across reloads so updateView can mark the item with
+     * the same id again; null while the cover is showing.
+     */
+    private CategoryEntity chosenCategory;
+    /**
+     * The dialog shown when the first load fails; kept so a second failure does not stack another.
+     */
+    private AlertDialog failDialog;
 
     private VideoCategoryAdapter adapter;
     private ClassRemarkAdapter remarkAdapter;
@@ -137,14 +156,18 @@
         mGainRecyclerView.setAdapter(remarkAdapter);
 
         WebViewUtils.settingWebView(mIntroWebView);
-        queryDetail();
-    }
-
-    /**
-     * Each failure of the detail request hides the loading toast and shows the server message; the
-     * screen keeps whatever it showed before.
+        reload();
+    }
+
+    /**
+     * Requests the detail once; a call made while a request is still running is ignored, and the
+     * running request hides the loading toast when it ends. Every failure goes to onDetailFail.
      */
     private void queryDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if ("master".equals(type)) {
             GxHRRequest.queryMasterClassPlanDetail(classPlanId, new OnDataCallback<ClassPlanDetailEntity>() {
                 @Override
@@ -154,8 +177,7 @@
 
                 @Override
                 public void onDataFail(String code, String msg) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, msg);
+                    onDetailFail(msg);
                 }
             });
         } else if ("store".equals(type)) {
@@ -181,8 +203,7 @@
 
                 @Override
                 public void onDataFail(String code, String msg) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, msg);
+                    onDetailFail(msg);
                 }
             });
         } else {
@@ -194,18 +215,82 @@
 
                 @Override
                 public void onDataFail(String code, String msg) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, msg);
+                    onDetailFail(msg);
                 }
             });
         }
     }
 
     /**
-     * The loading toast is hidden before the destroyed check, so it goes away even when the reply
-     * arrives after the activity was destroyed and no view is touched.
+     * Shows the loading toast and requests the detail again, unless a request is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        HWDialogUtils.showLoadingSmallToast(mContext);
+        queryDetail();
+    }
+
+    /**
+     * Shared failure path of the detail requests. Once something has loaded, the screen keeps it
+     * and only the server message is shown; before that there is nothing to keep, so a dialog
+     * offers to retry or to leave the page.
+     */
+    private void onDetailFail(String msg) {
+        loading = false;
+        HWDialogUtils.hideLoadingSmallToast();
+        if (isDestroyed()) return;
+        if (entity != null) {
+            ToastUtil.show(mContext, msg);
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves nothing useful on screen, so the page
+                        // closes as with the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * What the action buttons do before a load has succeeded: they tell the user the class is not
+     * ready yet and start a new request if none is running.
+     */
+    private void onNotLoaded() {
+        ToastUtil.show(mContext, "课程信息加载中，请稍候");
+        reload();
+    }
+
+    /**
+     * The request is marked finished and the loading toast is hidden before the destroyed check, so
+     * both happen even when the reply arrives after the activity was destroyed and no view is
+     * touched.
      */
     private void updateView(ClassPlanDetailEntity result) {
+        loading = false;
         HWDialogUtils.hideLoadingSmallToast();
         if (isDestroyed()) return;
         entity = result;
@@ -234,6 +319,22 @@
         // A null catalog becomes an empty list so onVideoChoosed can loop over it and the header
         // reads 目录(0小节); a catalog of 12 items reads 目录(12小节).
         entities = entity.catalog == null ? new ArrayList<CategoryEntity>() : entity.catalog;
+        // A reload brings fresh catalog objects; the item picked before is marked again by id. If
+        // no item matches, the choice is dropped and the cover shows again.
+        if (chosenCategory != null) {
+            boolean found = false;
+            for (CategoryEntity tmp : entities) {
+                boolean chosen = tmp.id.equals(chosenCategory.id);
+                tmp.setChoosed(chosen);
+                if (chosen) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                chosenCategory = null;
+            }
+        }
+        iv_vlms_cover.setVisibility(chosenCategory == null ? View.VISIBLE : View.GONE);
         adapter.setNewData(entities);
         mCategoryLabel.setText(String.format(Locale.CHINA, "目录(%1$d小节)", entities.size()));
 
@@ -246,10 +347,12 @@
 
     /**
      * Compares by id, so the item whose id matches is marked chosen and every other item is
-     * cleared; the cover image is then hidden and nothing here shows it again.
+     * cleared; the cover image is then hidden. The choice is remembered, and updateView shows the
+     * cover again only when a reloaded catalog no longer holds the chosen item.
      */
     @Override
     public void onVideoChoosed(CategoryEntity categoryEntity) {
+        chosenCategory = categoryEntity;
         for (CategoryEntity tmp : entities) {
             tmp.setChoosed(tmp.id.equals(categoryEntity.id));
         }
@@ -296,6 +399,7 @@
     @OnClick(R.id.mClassAction)
     public void classAction() {
         if (entity == null) {
+            onNotLoaded();
             return;
         }
         // Title, id and type of the loaded class are passed on; type may be null for certificate
@@ -309,7 +413,12 @@
 
     @OnClick(R.id.mTeacherAction)
     public void teacherAction() {
-        if (entity == null || entity.teacher == null) {
+        if (entity == null) {
+            onNotLoaded();
+            return;
+        }
+        // A loaded class without a teacher has nothing to open.
+        if (entity.teacher == null) {
             return;
         }
         Intent intent = new Intent(mContext, TeacherActivity.class);
@@ -320,6 +429,7 @@
     @OnClick(R.id.mRemarkAction)
     public void remarkAction() {
         if (entity == null) {
+            onNotLoaded();
             return;
         }
         // Only is_auth equal to 1 may add a remark; any other value shows the no-permission toast.
@@ -330,8 +440,8 @@
         new RequestDialog(mContext).setTitle("我的收获").setPositiveButton("确定", new RequestDialog.OnRemarkBackListener() {
             @Override
             public void onRemarkBack(String remark) {
-                // The success callback leaves this toast up; the reload's updateView or its
-                // failure branch hides it.
+                // The success callback leaves this toast up; the reload's updateView or
+                // onDetailFail hides it, or, if a load is already running, that load does.
                 HWDialogUtils.showLoadingSmallToast(mContext);
                 OnDataCallback<String> callback = new OnDataCallback<String>() {
                     @Override
